The tests for the battery-swap percentages only prove that values beyond the limits are refused. Nothing shows that the highest permitted values can be entered and saved, so a limit that is one too strict would go unnoticed. Please cover the upper limit of both fields.

The range test feeds the fields values they must reject. Its last input puts 101 into the 50% field, expects the toast 输入不能超过100哦~, and then checks that 20% and 50% are both still displayed. That pins the refusing side of the boundary only. The wording of the toast promises that 100 itself is allowed, yet no line here enters it into the 50% field. The header says the test checks the limits of each field, which is more than it does.

Take a screen whose comparison slips from "greater than 100" to "100 or more". Under the present lines 101 is still refused with the same toast, 50% is still shown, and the test passes. With the new case, 100 goes into the 50% field, would be refused, and the lookup of 100% finds nothing, so the test fails where it should. The same holds for the low-power field with its limit of 99: a bound one too strict would leave 20% in place and 99% would be missing.

I want a separate test rather than more inputs in the refusal test. That one ends by asserting that the loaded values are untouched, and accepted values would contradict it. Fields are found by the text they show, so a fresh screen also lets me tap 20% and 50% again. I enter the manual value first: the screen probably has no rule that ties the two fields together, but this order keeps the low-power value below the manual one at every step, so the test does not depend on that guess.

Seeing 99% and 100% on screen shows that the inputs are applied, but saving matters too, so the test goes on through 保存 and 确认提交, waits for the screen to close, and compares the stored lowPowerReplace and manualReplaceBattery with "99" and "100". I leave the audit switch alone, because it has no bearing on the limits. The lower end stays as it is: the smallest accepted low-power value is probably 1, but that still has to be checked against the screen before a test fixes it. The header comment has to change as well, so that it separates refused values from accepted limits.

@@ -2,7 +2,8 @@
  * Edits the battery-swap parameters reached from the operation settings menu. open() logs in, taps
  * the menu entry and waits for the loaded 50% value. input() taps a field found by its current
  * text, types and confirms. setParameters changes both percentages, flips the audit switch and
- * checks the saved config. valuesOutOfRange checks the limits of each field.
+ * checks the saved config. valuesOutOfRange checks the values each field refuses. largestValues
+ * checks that the upper limits themselves are accepted and saved.
  */
 package com.daldebex.operategochoose.ui.activity.me;
 
@@ -74,4 +75,21 @@
         // Both fields still show their loaded values, so none of the refused inputs was applied.
         assertTrue(host.find("20%") != null && host.find("50%") != null);
     }
+
+    @Test
+    public void largestValues() throws Exception {
+        AppHost host = open();
+        PowerSettingActivity screen = (PowerSettingActivity) host.top();
+        // The refusal toasts name 99 and 100 as the limits, so these values themselves must pass.
+        // The manual field goes first, so the low-power value never exceeds it.
+        input(host, "50%", "100");
+        input(host, "20%", "99");
+        assertTrue(host.find("99%") != null && host.find("100%") != null);
+        host.tap("保存");
+        host.tap("确认提交");
+        assertTrue(host.waitUntil(screen::isDestroyed, 3000));
+        Map<String, Object> config = AppHost.server.<Map<String, Map<String, Object>>>data("batteryCfg").get("replaceBatteryConfigReturn");
+        assertEquals("99", config.get("lowPowerReplace"));
+        assertEquals("100", config.get("manualReplaceBattery"));
+    }
 }
